The projection device dialog fails badly in two situations. A device tap whose position no longer matches a row first closes the dialog and then crashes with an index error. Any failure while showing the dialog is silently discarded. Out-of-range taps should be ignored with a warning and the dialog left open. Show failures should be logged so they can be diagnosed.

The click handler wired up in setScreenDevices checks only that a listener is set. It then calls dismiss() and hands adapter.getDevices().get(position) to the listener. Nothing checks that position is a valid row in the list the adapter currently holds. A RecyclerView tap can arrive with a stale or invalid position, for example NO_POSITION (-1) during a layout pass, or an index from a row that was just replaced. The handler reads the field adapter, and setScreenDevices replaces that field on every non-empty update, so the list can change under a pending tap. When that happens the dialog is already dismissed before get() throws, and the exception surfaces on the main thread. If a listener is not set, the tap is dropped without any trace. That makes a missing showWithListener call hard to notice.

The second weak spot is showWithListener. It wraps show() in a try with an empty catch. The contract of returning normally even when the window cannot be shown is deliberate, and I keep it. The problem is that a failure, such as a bad window token or a finishing activity, leaves no trace at all. Callers then see a dialog that never appears and have nothing to go on.

For the tap, I validate position against the size of adapter.getDevices() before doing anything. An out-of-range tap is logged with Log.w and the method returns. The dialog stays open, and the listener is not called. I considered reporting onDeviceSelected(null, -1) for a bad tap. That pair already means "closed without a choice" for the outside tap on rootView, so reusing it would be misleading. Simply ignoring the tap is closer to what the user intended. I read the size through getDevices() defensively, treating a null list as zero rows. I only rely on size() and get(), which the code already uses. For show(), I log the caught exception with Log.e and keep swallowing it. The file already logs under the "PSMSDK：" tag with the "DDD::" prefix, so I reuse both. The comment above the try and the comment in the click handler both need updating so they still describe the behaviour.

Examples, with the two devices the test uses ("书房" and tv). A tap at position 1 gives the same result before and after: the dialog dismisses and the listener receives tv with 1. A tap at position -1 currently dismisses the dialog and then throws an index exception. Under the new lines it logs "DDD::onDeviceClick::position -1 out of range, device count 2" and leaves the dialog open. A tap at position 2 is handled the same way. A tap with no listener still does nothing, but it now leaves a warning.

A test should pin down a few cases. An in-range click still dismisses and reports the device and index. An out-of-range position neither calls the listener nor dismisses. showWithListener still returns normally when show() throws. Behaviour for null and empty lists is untouched, and so are the rootView and restartView handlers.

@@ -100,12 +100,23 @@
                         adapter.setClickListener(new ProjectionScreenDeviceAdapter.OnDeviceClickListener() {
                             @Override
                             public void onDeviceClick(View view, int position) {
-                                // Device taps do nothing until a listener is set. When one is set,
-                                // the dialog closes first and then the chosen device and its row
-                                // index are reported.
+                                // Device taps do nothing until a listener is set; such taps are
+                                // logged. A tap whose position does not match a row of the current
+                                // device list is logged and ignored, and the dialog stays open.
+                                // Otherwise the dialog closes first and then the chosen device and
+                                // its row index are reported.
                                 if (listener != null){
+                                    int count = adapter.getDevices() == null ? 0 : adapter.getDevices().size();
+                                    if (position < 0 || position >= count) {
+                                        Log.w("PSMSDK：", "DDD::onDeviceClick::position " + position
+                                                + " out of range, device count " + count);
+                                        return;
+                                    }
                                     dismiss();
                                     listener.onDeviceSelected(adapter.getDevices().get(position), position);
+                                } else {
+                                    Log.w("PSMSDK：", "DDD::onDeviceClick::no listener set, tap at position "
+                                            + position + " ignored");
                                 }
                             }
                         });
@@ -138,11 +149,12 @@
                 dismiss();
             }
         });
-        // Any exception from show() is caught and dropped, so this call returns normally even if
-        // the window cannot be shown.
+        // Any exception from show() is logged and then dropped, so this call returns normally even
+        // if the window cannot be shown, for example when the host activity is already finishing.
         try {
             show();
         }catch (Exception e){
+            Log.e("PSMSDK：", "DDD::showWithListener::failed to show device dialog", e);
         }
     }
 
